While a code stays in front of the camera, the scanner sends a "scanner:code:found" event for every preview frame that decodes it, which floods listeners with identical events many times a second. Callers need a way to say how long a code that was just reported should be ignored before it is reported again. The default must stay as it is today, reporting every decoding frame, and a new code should still be reported at once. The chosen interval should survive stopping and restarting a scan, but each new scan should start without memory of earlier codes.

Today `onPreviewFrame` builds a ZBar `Image` from each frame, runs `_scanner.scanImage`, and for the first symbol whose data is not empty it dispatches "scanner:code:found" and breaks out of the loop. Nothing survives from one frame to the next. The comment next to the dispatch says this outright: a code that stays in view is reported again for each frame that decodes it. On a camera delivering frames continuously, one barcode held steady turns into a stream of identical events. Every consumer then has to remove duplicates itself, and all of those events cross the extension bridge as JSON strings first.

The gap is that this class has no memory of what it last reported and no setting that controls repeats. Throttling belongs here and not in each listener. This is the place that knows the symbol's raw data and type before it is turned into JSON by `ZBarUtils.symbolToJSON`, and suppressing a repeat here avoids formatting and dispatching an event nobody wants.

The feature I'm adding is a duplicate interval in milliseconds. While it is positive, a decoded code with the same data and the same symbol type as the last reported one, seen less than that interval after the report, is not dispatched. A different code, or the same code after the interval has passed, is reported and becomes the new "last reported" code. With an interval of 0, the default, the check always lets the code through, so existing behaviour stays byte for byte the same for anyone who never touches the setting.

The setting goes on this class through a public setter, `setDuplicateInterval( long )`, plus a matching getter. It does not go into `ScannerOptions`. `ScannerOptions` lives in another package and is probably parsed from caller-supplied options elsewhere. Adding a field there would reach beyond this class and could touch whatever format the options come in. A setter here keeps the change self-contained, and callers that want the feature call it by name. The setter follows the file's own convention for `setScanViewport` and returns a boolean: a negative interval is rejected with false and the current value is kept, and any value of 0 or more is stored and returns true. I considered clamping negatives to 0. Rejecting them is more honest, because a negative time span is almost certainly a caller mistake.

Timestamps come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The comparison is a duration, and wall-clock time can jump when the user or network changes the clock. A backward jump could then suppress a code far longer than asked. `elapsedRealtime` is monotonic and keeps counting across device sleep, which is what a "do not repeat within N ms" rule needs. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

The state is three fields: the last reported data string, its type as an int, and the time it was reported. The type starts as `Symbol.NONE`, the same constant the file already passes to `setConfig`, and the data starts as null. A private helper, `isRepeatedCode( Symbol )`, does the check. It returns true only when the interval is positive, there is a remembered code, the type and data match, and the elapsed time is strictly below the interval. Otherwise it records the symbol as the new last code with the current time and returns false. Comparing the type as well as the data matters because two symbologies can carry the same digits, for example EAN-13 and a Code 128 label printed with the same number. A listener probably cares about that distinction, since the event payload includes the type.

The interval is measured from the last report, not from the last sighting. That means a code held in view continuously is reported again once every interval, which doubles as a "still there" signal. The alternative would be to refresh the timestamp on every suppressed frame, so a held code is reported only once until it leaves view for the interval. That is defensible, but it makes the rule harder to state and can hide a code indefinitely if the camera keeps catching it. Measuring from the report keeps the promise simple: at most one report of the same code per interval.

The `break` after the first symbol with data stays where it is, and it now runs whether or not that symbol was dispatched. I considered falling through to the next symbol when the first one is suppressed. With two codes A and B in the same frame, that would alternate the remembered code between them from frame to frame, and the suppression would stop working for both. Keeping the "first code with data per frame" rule that the class comment already states means the suppression only ever reasons about one candidate per frame.

A new scan should not inherit memory from an earlier one. Otherwise a caller that stops and immediately restarts a scan on the same code would see nothing until the old interval runs out, which looks broken. So `startScan` clears the remembered code right after creating the new `ImageScanner`, through a small `clearLastCode()` helper. The interval itself is not cleared, because it is a caller choice and should apply to every later scan. I do not clear the memory in `onPause`/`onResume`. Those release and reopen only the camera while `isScanning` stays true, so the scan is conceptually the same one, and re-reporting a code just because the app was backgrounded for a moment would defeat the point.

Here is an example with an interval of 2000 and code "123" of one type decoded in frames at elapsed times 1000, 1100, 2900 and 3100. Under the present lines, all four frames dispatch "scanner:code:found". Under the new lines, 1000 is reported and remembered. At 1100 the gap is 100, below 2000, so it is skipped. At 2900 the gap is 1900, still below 2000, so it is skipped. At 3100 the gap is 2100, not below 2000, so it is reported and 3100 becomes the new reference.

A second example uses the same interval with "123" at 1000, "456" at 1200 and "123" at 1400. All three are reported, because each frame's code differs from the one remembered just before it. The suppression targets consecutive repeats, not a history of every code ever seen. That matches the goal of stopping floods from a code held in view, without hiding a genuine switch between codes.

On threading, the setter is probably called from the same thread that runs the preview callbacks, since the camera is opened from the lifecycle and scan calls and the `Handler` is built on the constructing thread. I don't add synchronization. A write to a long from another thread while a frame is being processed could be read torn or not seen at all, since Java guarantees neither atomicity nor visibility for a non-volatile long. If callers turn out to set the interval from another thread, marking the field volatile would be the follow-up, but I won't add it speculatively.

The class header comment currently says every frame's first code with data is reported, and the comment in `onPreviewFrame` says a code in view is reported again for each frame. Both need updating to mention the interval, so neither becomes false.

A test should pin down several things. With the default interval, every decoding frame dispatches, as today. With a positive interval, a repeat of the same data and type strictly inside the window is dropped, and one at or beyond the window is reported. A different type with the same data is reported. A negative argument returns false and leaves the previous interval in place. Restarting a scan forgets the last code so that the first frame after `startScan` always reports. Injecting frames with controlled elapsed times is easiest by calling `onPreviewFrame` directly under a clock-controlling test runner.

@@ -1,7 +1,8 @@
 /*
  * Places a camera preview inside the activity's content view and decodes every preview frame with
  * a ZBar ImageScanner, reporting the first code with data in each frame as a "scanner:code:found"
- * event. A non-null _preview marks a scan as running: startScan builds the scanner and the
+ * event, unless a duplicate interval is set and that code repeats the last reported one within it.
+ * A non-null _preview marks a scan as running: startScan builds the scanner and the
  * preview, places the preview, then opens a camera matching the options, and stopScan releases the
  * camera and removes the preview. onPause and onResume release and reopen only the camera, so the
  * preview stays and isScanning stays true in between. Autofocus runs as a loop: each focus
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
     private CameraOptions       _cameraOptions;
 
     private ImageScanner        _scanner;
+
+    /**
+     * Time in milliseconds during which a code with the same data and type as the last reported
+     * one is not reported again; 0 reports the code on every frame that decodes it.
+     */
+    private long                _duplicateInterval = 0;
+    private String              _lastCodeData = null;
+    private int                 _lastCodeType = Symbol.NONE;
+    private long                _lastCodeTime = 0;
     /**
      * True only between a successful camera open and its release; doAutoFocus checks it to end the
      * focus loop.
@@ -103,6 +114,31 @@
     {
         return _preview != null;
     }
+
+
+
+    /**
+     * Sets how long, in milliseconds, a code with the same data and type as the last reported code
+     * is kept from being reported again. 0 reports the code on every frame that decodes it. The
+     * interval is kept across scans and applies from the next frame.
+     * @return  false if the interval is negative, in which case the current interval is kept
+     */
+    public boolean setDuplicateInterval( long intervalMillis )
+    {
+        if (intervalMillis < 0)
+        {
+            return false;
+        }
+        _duplicateInterval = intervalMillis;
+        return true;
+    }
+
+
+
+    public long getDuplicateInterval()
+    {
+        return _duplicateInterval;
+    }
     
     
     
@@ -115,6 +151,9 @@
                 // A new scanner on each start applies the options given to the constructor, with
                 // any empty symbology list leaving the library defaults on.
                 _scanner = new ImageScanner();
+                // A new scan also forgets the last reported code, so its first code is always
+                // reported.
+                clearLastCode();
                 if (_scannerOptions.symbologies.length > 0)
                 {
                     // Disable all symbologies, then enable only the requested ones
@@ -233,13 +272,50 @@
             {
                 if (!TextUtils.isEmpty( sym.getData() ))
                 {
-                    // No state is kept between frames, so a code that stays in view is reported
-                    // again for each frame that decodes it.
-                    _extContext.dispatchEvent( "scanner:code:found", ScannerEvent.formatForEvent( ZBarUtils.symbolToJSON(sym) ));
+                    // Without a duplicate interval, a code that stays in view is reported again for
+                    // each frame that decodes it; with one, repeats within the interval are skipped.
+                    if (!isRepeatedCode( sym ))
+                    {
+                        _extContext.dispatchEvent( "scanner:code:found", ScannerEvent.formatForEvent( ZBarUtils.symbolToJSON(sym) ));
+                    }
                     break;
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Checks a decoded symbol against the last reported code. A symbol that is not a repeat within
+     * the duplicate interval becomes the new last reported code.
+     * @return  true if the symbol has the same data and type as the last reported code and was
+     *          decoded less than the duplicate interval after it
+     */
+    private boolean isRepeatedCode( Symbol sym )
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (_duplicateInterval > 0
+                && _lastCodeData != null
+                && _lastCodeType == sym.getType()
+                && _lastCodeData.equals( sym.getData() )
+                && now - _lastCodeTime < _duplicateInterval)
+        {
+            return true;
+        }
+        _lastCodeData = sym.getData();
+        _lastCodeType = sym.getType();
+        _lastCodeTime = now;
+        return false;
+    }
+
+
+
+    private void clearLastCode()
+    {
+        _lastCodeData = null;
+        _lastCodeType = Symbol.NONE;
+        _lastCodeTime = 0;
     }
 
 
